Scrolling through a long list of recordings directories is wasteful. Every file row is inflated and looked up from scratch on each call, even when the list hands back a row that could be reused. The adapter also never tells the list that the banner row and the file rows are different kinds of view. On top of that, the row that refuses clicks is hard-wired to position 0 rather than following the ad slot. File rows should be reused safely: a reused row must never show another directory's counts or toggle the wrong file. The disabled row should always be the ad row.

Today the file branch of getView ignores the view it is given. It inflates row_file on every call, then runs findViewById for the selection mask, the directory image and the name. It calls findViewById twice more for the two count texts. For a list of a few dozen directories that is a steady stream of inflations and lookups while the user scrolls. ListView already offers a recycled row for exactly this purpose.

Simply reusing the passed-in view is not safe yet. The adapter never overrides getViewTypeCount or getItemViewType, so the list treats every row as the same type. It could therefore offer the banner view as the convertView for a file row, or a file row for the banner slot. The ad branch copes with the second case by checking instanceof AdView and building a fresh banner otherwise. A file branch that starts reusing views would need the same defensive checks.

The clean fix is to declare two view types. The ad slot, meaning whatever getAdPosition returns, gets one type and every other position gets the other. With that in place the list keeps separate scrap heaps, and a file row is only ever offered another file row. I keep the existing instanceof AdView check in the ad branch. It costs nothing and still guards against a null or foreign view on the first pass. I also switch the branch condition to the view type, so getView and the list agree on what each position is.

For the file rows I introduce a small private holder. It keeps the five child views of one inflated row_file and is stored as the row's tag. On a recycled row I read the holder back from the tag. Otherwise I inflate, build the holder and tag the view. I check the tag with instanceof rather than just testing view for null, so a view that somehow lacks a holder is still inflated fresh instead of failing on a cast. After that, binding only touches the holder's fields.

Reuse brings two correctness traps, and the current habit of inflating fresh rows quietly protects against both. The first is the click listener. Right now it is set once per inflation and captures the ListFile of that call, which is fine because the row is never reused. With recycling, a listener set only at creation would keep toggling the file the row was first built for. So I set the listener on every bind. It captures the current listFile and the holder's selection mask, and tapping a recycled row then flips the selection of the file that row shows right now. Selection state still lives on the shared ListFile objects, so nothing about where it is stored changes.

The second trap is the count texts. The present code only sets filesCount and recordingsCount when file.listFiles() is not null. Otherwise, as the existing comment says, they keep their layout defaults. With recycling there is no longer a fresh layout. Suppose a row first shows a readable directory with some jpg and mp4 files, and is then reused for a plain file whose listFiles() is null. Without extra work it would still show the directory's photo and recording counts.

I do not know what text row_file puts in those views, and I do not want to invent replacement text. So the holder captures filesCount.getText() and recordingsCount.getText() right after inflation, while they still hold the layout's own values. The null case then writes those values back. A freshly inflated row shows exactly what it shows today, and a recycled one returns to the same state. I keep the CharSequence rather than calling toString, so any styling in the layout text survives. The CharSequence held by a TextView is replaced, not mutated, by a later setText with a String, so the captured default stays intact.

Here is a concrete example. Take a list where position 4 is a directory named "2024" whose listFiles() returns some jpg and mp4 entries, and position 15 is a plain file "notes.txt". Under the present lines each gets its own inflated row. The "notes.txt" row shows its layout default counts, but only because it was just inflated. Under the new lines, the row built for position 4 can be handed back for position 15 after scrolling. The name becomes "notes.txt", the mask follows that file's isSelected, both count texts are restored to the captured defaults, and tapping the image toggles the "notes.txt" ListFile, not the "2024" one.

I leave the three calls to listFiles() in that block as they are. Folding them into one call is a separate matter from recycling, and I want this change to stay about reuse. The count strings are still built through activity.getString with R.string.x_photos and R.string.x_recordings and StaticFunctions.getSpecificFilesCount, exactly as now.

The other inconsistency is isEnabled. It returns position != 0, while everything else in the adapter routes through getAdPosition. getAdPosition is public and not final, so a subclass could move the banner. If one returned 3, the list would refuse clicks on position 0, which is a real file row, and accept clicks on the banner at position 3. Comparing against getAdPosition keeps the disabled row and the ad row the same row wherever the slot is. With the current getAdPosition of 0 the result is identical for every position: position 0 is disabled and all others are enabled. The comment on that method needs rewording so it no longer claims position 0 specifically.

I deliberately do not touch getItem or getItemId. getItem at the ad slot still falls into files.get(i), which is odd. But the list does not call it for the banner through this adapter, and changing what it returns would be a separate decision with its own callers to consider. The constructor signature stays the same, so PlayActivity's new AdvertisingAdapter(this, files) keeps compiling and working. getCount, the ad loading, the 1px collapsed height and the grow-on-load listener are unchanged.

The two view type values are private constants numbered 0 and 1. BaseAdapter requires getItemViewType to return values in the range 0 to getViewTypeCount() minus 1, and getViewTypeCount returns 2. No other file depends on the constants.

A test should pin down several behaviours. getViewTypeCount is 2. getItemViewType returns the ad type exactly at getAdPosition and the file type everywhere else, including the last position, which equals files.size(). isEnabled is false only at getAdPosition, which should hold for a subclass that overrides the slot too. Binding a row for a directory and then rebinding the same view for a file whose listFiles() is null must leave both count texts equal to their freshly inflated values. After rebinding, a tap on the image must toggle only the newly bound ListFile and leave the earlier one's isSelected untouched. Finally, a getView call with a null view should return a tagged row, and a second call with that row should return the very same object.

@@ -35,6 +35,11 @@
     private final Activity activity;
     private final ArrayList<ListFile> files;
 
+    // The banner row and the file rows are separate view types, so the list never hands one
+    // kind of row to the other for reuse.
+    private static final int VIEW_TYPE_AD = 0;
+    private static final int VIEW_TYPE_FILE = 1;
+
     public AdvertisingAdapter(Activity activity, ArrayList<ListFile> files) {
         this.activity = activity;
         this.files = files;
@@ -60,8 +65,18 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        return i == getAdPosition() ? VIEW_TYPE_AD : VIEW_TYPE_FILE;
+    }
+
+    @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        if(i == getAdPosition()) {
+        if(getItemViewType(i) == VIEW_TYPE_AD) {
             // A recycled AdView is returned as is, so a new ad request is made only when a new
             // banner view is created.
             if(view instanceof AdView)
@@ -102,32 +117,42 @@
 
             view = adView;
         } else {
-            // File rows are inflated fresh on every call, not built from the passed-in view.
-            view = LayoutInflater.from(activity).inflate(R.layout.row_file, viewGroup, false);
+            // File rows reuse the passed-in view when it already carries a row holder; the holder
+            // keeps the child views so they are looked up only once per inflated row.
+            final FileRowHolder holder;
+            if(view != null && view.getTag() instanceof FileRowHolder) {
+                holder = (FileRowHolder) view.getTag();
+            } else {
+                view = LayoutInflater.from(activity).inflate(R.layout.row_file, viewGroup, false);
+                holder = new FileRowHolder(view);
+                view.setTag(holder);
+            }
 
             final ListFile listFile = getItem(i);
             File file = listFile.getFile();
 
-            final LinearLayout selectionMask = view.findViewById(R.id.selectionMask);
-            final ImageView directoryImage = view.findViewById(R.id.directoryImage);
-            final TextView directoryName = view.findViewById(R.id.text1);
-
-            directoryImage.setOnClickListener(new View.OnClickListener() {
+            // The listener is set again on every bind so a recycled row toggles the file it
+            // currently shows, not the one it was first built for.
+            holder.directoryImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     listFile.setSelected(!listFile.isSelected());
-                    refreshSelectionMask(selectionMask, listFile.isSelected());
+                    refreshSelectionMask(holder.selectionMask, listFile.isSelected());
                 }
             });
 
-            directoryName.setText(file.getName());
-            refreshSelectionMask(selectionMask, listFile.isSelected());
+            holder.directoryName.setText(file.getName());
+            refreshSelectionMask(holder.selectionMask, listFile.isSelected());
 
             // listFiles() is null for a plain file or an unreadable directory, and then the count
-            // texts keep their layout defaults.
+            // texts show their layout defaults, restored here because a recycled row may still
+            // carry the counts of another directory.
             if(file.listFiles() != null) {
-                ((TextView) view.findViewById(R.id.filesCount)).setText(activity.getString(R.string.x_photos, StaticFunctions.getSpecificFilesCount(file.listFiles(), "jpg")));
-                ((TextView) view.findViewById(R.id.recordingsCount)).setText(activity.getString(R.string.x_recordings, StaticFunctions.getSpecificFilesCount(file.listFiles(), "mp4")));
+                holder.filesCount.setText(activity.getString(R.string.x_photos, StaticFunctions.getSpecificFilesCount(file.listFiles(), "jpg")));
+                holder.recordingsCount.setText(activity.getString(R.string.x_recordings, StaticFunctions.getSpecificFilesCount(file.listFiles(), "mp4")));
+            } else {
+                holder.filesCount.setText(holder.defaultFilesCount);
+                holder.recordingsCount.setText(holder.defaultRecordingsCount);
             }
         }
         return view;
@@ -144,11 +169,33 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // Position 0, the ad row, is not clickable; every file row is.
-        return position != 0;
+        // The ad row at getAdPosition() is not clickable; every file row is.
+        return position != getAdPosition();
     }
 
     public int getAdPosition() {
         return 0;
     }
+
+    // Child views of one inflated row_file layout, together with the count texts the layout
+    // starts with, so a reused row can be put back to them.
+    private static class FileRowHolder {
+        final LinearLayout selectionMask;
+        final ImageView directoryImage;
+        final TextView directoryName;
+        final TextView filesCount;
+        final TextView recordingsCount;
+        final CharSequence defaultFilesCount;
+        final CharSequence defaultRecordingsCount;
+
+        FileRowHolder(View row) {
+            selectionMask = row.findViewById(R.id.selectionMask);
+            directoryImage = row.findViewById(R.id.directoryImage);
+            directoryName = row.findViewById(R.id.text1);
+            filesCount = row.findViewById(R.id.filesCount);
+            recordingsCount = row.findViewById(R.id.recordingsCount);
+            defaultFilesCount = filesCount.getText();
+            defaultRecordingsCount = recordingsCount.getText();
+        }
+    }
 }
